The video search result screen only copes with a single, complete reply. If the reply comes back with no data, the waiting dialog never goes away and the user is stuck behind it with nothing to read. If a second reply arrives, the screen creates the three category pages again on top of the first ones instead of just showing the new counts. The screen should always end up in a usable state. A reply without data should dismiss the dialog and tell the user nothing was found. A later reply should only refresh the counts shown in the tab titles.

Today `callBack` reads `searchVideoResultEntity.getData()` and does all of its work inside `if (data != null)`. That work is building the three bracketed titles, adding three `SearchVideoFragment` instances to the `fragments` field, setting a new `PagesAdapter`, wiring the `TabLayout` and finally calling `hideWaitingDialog()`. The dialog is shown unconditionally in `onCreate`. The only other place that hides it is `failed`. So a successful reply whose data is missing falls straight through the `if` and leaves the dialog up with an empty pager behind it. The screen has no way out of that state except back or tapping the search bar.

The second gap is a repeated reply. `fragments` is a field that is never cleared, so a second `callBack` with data appends three more fragments, giving six, while the new `indicators` list still holds three titles. A fresh `PagesAdapter` is then built over the same fragment manager. That probably yields mismatched page and title counts and fragments that the pager does not really use. The entity itself being null belongs to the same case as missing data, so I fold it into the same check rather than treating it separately.

I considered clearing `fragments` and rebuilding everything on each reply, because that is the closest to what the code already does. It is the riskier path, though. The pager adapter probably reuses fragments already attached to the fragment manager under their page tags, so a rebuild would likely keep the old instances while the list holds new ones. The fragments are keyed only by category and `keyWorld`, and neither changes between replies, so there is nothing for them to reload. The only thing a later reply can change is the counts. I therefore update the text of the existing tabs through `tablayout.getTabAt(i)`, which touches nothing else. `PagesAdapter` keeps its original titles, but nothing here asks it for them again unless its data set is notified, which this class does not do.

To avoid writing the three title strings twice, I move their construction into a small private helper that takes the `DataBeanX` and returns the list. The first reply and later replies then share the exact same wording, including the existing comment about the bracket format. The first-reply block keeps its shape and order: the same fragments, adapter, `MODE_FIXED`, the offscreen limit of 4, `setupWithViewPager`, then `hideWaitingDialog()`. What counts as "already built" is simply `viewpager.getAdapter() != null`, since that adapter is set only in this method.

The empty reply needs care in two situations. If it is the first reply, the dialog is hidden and a short `Toast` reading "暂无搜索结果" tells the user there is nothing to show. If tabs already exist from an earlier reply, the dialog is still hidden, but I skip the toast. Claiming there are no results while results are on screen would be wrong, and the existing tabs stay as they are. `Toast` is a platform class next to the widgets the file already imports, so it needs one new import. `failed` is left alone, since it already hides the dialog.

Two comments become false and need mending. The class header says the dialog stays up until data arrives or the request fails, and the comment in `onCreate` says `callBack` hides it only when the reply has data. Both have to describe the new behaviour, including the notice on an empty reply and the count-only refresh on a later one. Nothing about `initView`, the back handling or the 1026 event changes. A screen opened with the keyword "志愿" still shows it as the hint.

Take a first reply with onecount 12, twocount 3 and threecount 0. It produces "直面招办(12)", "专业解读(3)" and "填报必读(0)" with three fragments, under both the present and the new lines. Suppose a second reply then arrives with onecount 15. Today it grows `fragments` to six and sets a second adapter. With the change the first tab simply reads "直面招办(15)" and `fragments` stays at three. A reply whose data is null currently leaves the dialog showing indefinitely. With the change the dialog is hidden and the toast appears.

A test should pin down three things. A null-data reply hides the dialog and leaves no adapter. A second reply with data keeps the pager at three pages and changes the tab text to the new counts. A null-data reply after tabs exist leaves those tabs and their titles untouched.

@@ -1,8 +1,9 @@
 /*
  * Search result screen that shows the keyword as a hint and, once callBack receives data, builds
  * three tabs, one SearchVideoFragment per category 1 to 3. Each tab title carries that category's
- * result count. A waiting dialog stays up from onCreate until such data arrives or the request
- * fails. Leaving by back
+ * result count. A waiting dialog stays up from onCreate until a reply arrives or the request
+ * fails. A first reply without data shows a short notice instead of tabs, and a later reply only
+ * refreshes the counts in the existing tab titles. Leaving by back
  * posts an EventBus message with code 1026, while tapping the search bar closes the screen without
  * one.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_video_result);
         ButterKnife.bind(this);
-        // Hidden in callBack when the reply has data, and in failed when the request fails.
+        // Hidden in callBack on any reply, with or without data, and in failed when the request fails.
         showWaitingDialog();
         initView();
     }
@@ -99,13 +101,22 @@
 
     @Override
     public void callBack(SearchVideoResultEntity searchVideoResultEntity) {
-        SearchVideoResultEntity.DataBeanX data = searchVideoResultEntity.getData();
+        SearchVideoResultEntity.DataBeanX data = searchVideoResultEntity == null ? null : searchVideoResultEntity.getData();
+        if (data != null && viewpager.getAdapter() != null) {
+            // A later reply only refreshes the counts; the three fragments are already in place and
+            // adding them again would leave the pager with more pages than titles.
+            List<String> indicators = buildIndicators(data);
+            for (int i = 0; i < indicators.size(); i++) {
+                TabLayout.Tab tab = tablayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(indicators.get(i));
+                }
+            }
+            hideWaitingDialog();
+            return;
+        }
         if (data != null) {
-            List<String> indicators = new ArrayList<>();//指示器
-            // Titles show the count in brackets, for example a onecount of 12 gives "直面招办(12)".
-            indicators.add("直面招办" + "(" + data.getOnecount() + ")");
-            indicators.add("专业解读" + "(" + data.getTwocount() + ")");
-            indicators.add("填报必读" + "(" + data.getThreecount() + ")");
+            List<String> indicators = buildIndicators(data);//指示器
             //参数  分类  关键字
             fragments.add(SearchVideoFragment.getInstance(1, keyWorld));
             fragments.add(SearchVideoFragment.getInstance(2, keyWorld));
@@ -118,9 +129,24 @@
             viewpager.setOffscreenPageLimit(4);
             tablayout.setupWithViewPager(viewpager);
             hideWaitingDialog();
+        } else {
+            // Without data there is nothing to build, but the dialog must not stay up.
+            hideWaitingDialog();
+            if (viewpager.getAdapter() == null) {
+                Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
+    }
+
+    private List<String> buildIndicators(SearchVideoResultEntity.DataBeanX data) {
+        List<String> indicators = new ArrayList<>();
+        // Titles show the count in brackets, for example a onecount of 12 gives "直面招办(12)".
+        indicators.add("直面招办" + "(" + data.getOnecount() + ")");
+        indicators.add("专业解读" + "(" + data.getTwocount() + ")");
+        indicators.add("填报必读" + "(" + data.getThreecount() + ")");
+        return indicators;
     }
 
     @Override
